Every ModelOtmu06h builds its own Utility as soon as it is created, including each copy made by getDuplicatoDelModel. Yet that helper is only needed when the record is rendered as text. Models are produced in bulk, so building the helper should wait until a record is actually printed.

Today the field initializer `Utility cUtility = new Utility();` runs for every instance. So every `new ModelOtmu06h()` pays for a second object. The same happens inside getDuplicatoDelModel, whose first step is exactly such a construction. The field's own comment says only toString reads the helper. ElabOtmu06h turns column names and values into ModelOtmu06h elements for a map, so models are created far more often than they are printed. Building a map of N records allocates N Utility objects even if none is ever rendered, plus one more for every duplicate. What Utility's constructor costs is probably small but not zero. At minimum it is an extra allocation per record and extra garbage.

The natural fix is to leave the field unassigned and create the helper the first time toString needs it. A null check at the top of toString keeps every `cUtility.getStringaPerToString(...)` call in the long concatenation exactly as it is. That keeps the change small and the rendered text identical. I prefer this over a single static Utility shared by all models. Nothing here tells me Utility is stateless or safe to share, and a per-instance helper keeps today's semantics. The helper is just created later.

Edge cases: a model that is never printed now never allocates a Utility. A model printed several times creates the helper once and reuses it. A copy from getDuplicatoDelModel starts with cUtility null, as it never copied the helper anyway, and creates its own on first toString. If two threads render the same model at once, both might create a Utility and one assignment wins. Both see a working helper, so the output is unaffected. The field stays package-private with the same name. It is probably read only by toString, but other classes in the package still need to be checked for direct use of cUtility, which would now see null before the first render. The field comment has to be rewritten, because it talks about creation through the initializer.

For example, with key_num_cod_fis "123" and everything else null, toString returns the same string before and after. The difference is that the helper is created inside the first toString call instead of in the constructor. A test should compare toString output of a freshly built model and of its duplicate with the current output, and call toString twice to confirm the result is stable.

@@ -10,10 +10,12 @@
 public class ModelOtmu06h {
 
     /**
-     * Each instance creates its own Utility, which only toString reads; getDuplicatoDelModel does
-     * not copy it, and the new model gets a fresh one from this initializer.
-     */
-    Utility cUtility = new Utility();
+     * Each instance gets its own Utility, which only toString reads. It is created on the first
+     * toString call rather than with the instance, because models are built in bulk and most are
+     * never rendered; getDuplicatoDelModel does not copy it, so the copy creates its own when it
+     * is first rendered.
+     */
+    Utility cUtility;
 
     /**
      * The eight key_ values are stored exactly as given, with no padding, trimming or numeric
@@ -354,6 +356,10 @@
 
     @Override
     public String toString() {
+        // The helper is created here on first use; see the note on cUtility.
+        if (cUtility == null) {
+            cUtility = new Utility();
+        }
         // Joins each label to cUtility.getStringaPerToString(value); the literals add no
         // separator, so any spacing between pairs comes from that helper. The order follows the
         // field declarations through flg_rep, then idSoggettoNonComparente.
